In the quick-replies row, the long-press listener on the message text is assigned in two separate steps that must stay in order, and the copy helper takes an argument it never uses. Simplify this so the recycling rule is harder to break, with long-press behaviour unchanged.

On every bind, the present code first sets the long-click listener of `mTextView` to null. If `messageFormat` is a `QuickRepliesFormat` with text, it then sets a real listener through the same `binding.inboundMessageBinding.messageBinding.mTextView` chain. The result is correct, but it depends on the order of two statements: if the null assignment is dropped or moved below the other one, a recycled holder keeps a stale listener or loses the right one. `copyText` also takes a `View` that its body ignores, and it returns a constant `false`, so the lambda in `bind` only forwards arguments.

I prefer to compute the nullable text first and assign the listener exactly once, passing either a listener or null. Pulling `mTextView` into a local variable would shorten the lines but keep the two ordered assignments, which are the fragile part. With a single assignment, the helper is better as a function that builds the `View.OnLongClickListener` from the model and the text. The unused `View` parameter then disappears, and since the helper is private, no other class is affected.

Take a quick-replies entry whose text is "Pick a size". At present the listener becomes null and then a lambda that calls `copyText`; afterwards it is set once, to a listener that stores `PickerSource.TextSource("Pick a size")` in `copiedClipboardPayload`. For an entry whose content is another format, the cast gives null, and the listener ends up null both ways. An empty but non-null text still gets a listener, because only null is tested.

The listener must still return `false`, so that the long press is not consumed and the text view can go on with its own handling; I want a comment to say so. A test should bind one holder to an entry with text and then to one without, and check that a long press after the second bind leaves `copiedClipboardPayload` alone. It should also pin the `false` result.

@@ -29,12 +29,12 @@
         // Null when the payload is not a message payload, which leaves the text with no copy
         // listener.
         val messageFormat = (entry.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
-        // Cleared first because holders are recycled; without this, an entry with no quick-reply
-        // text would keep the previous entry's copy listener.
-        binding.inboundMessageBinding.messageBinding.mTextView.setOnLongClickListener(null)
-        (messageFormat as? ChoicesFormat.QuickRepliesFormat)?.text?.let { text ->
-            binding.inboundMessageBinding.messageBinding.mTextView.setOnLongClickListener { copyText(model, text, it) }
-        }
+        val copyableText = (messageFormat as? ChoicesFormat.QuickRepliesFormat)?.text
+        // Assigned on every bind, even when null, because holders are recycled; otherwise an entry
+        // with no quick-reply text would keep the previous entry's copy listener.
+        binding.inboundMessageBinding.messageBinding.mTextView.setOnLongClickListener(
+            copyableText?.let { copyListener(model, it) },
+        )
         binding.setViewModel(model)
         binding.setInboundMessageEntry(entry)
         binding.setIsFooterVisible(entry.flagged)
@@ -46,13 +46,13 @@
         binding.executePendingBindings()
     }
 
-    private fun copyText(
+    private fun copyListener(
         model: ConversationViewModel,
         text: String,
-        view: View,
-    ): Boolean {
+    ) = View.OnLongClickListener {
         model.copiedClipboardPayload = PickerSource.TextSource(text)
-        return false
+        // Not consumed, so the text view still runs its own long-press handling.
+        false
     }
 
     internal fun rootView(): View {
